The live room's recording state only knows about finished segments. Nothing marks a segment as started or in progress, so the "recording started" and "progress" states are never reported. The duration text claims to include the segment under way, but that part always stays zero. A recording cannot be abandoned without counting it as a segment, and the last segment can be deleted while a new one is running.

The view model should follow a segment from start to finish. It should report progress so the duration and fps shown in the menu keep up, and it should allow discarding the running segment.

Today the view model keeps a list of finished segment lengths in mSegments and an int mRecordingMs that is meant to hold the length of the segment being recorded. The only place that writes mRecordingMs is addRecorder, which sets it to 0. getRecorderDuration adds mRecordingMs to the sum of the segments, and its comment promises "segments and the one under way". In practice that part is always zero, so the comment describes something the class cannot deliver.

The status constants show the same gap. RECORDER_START, RECORDER_STOP and RECORDER_PROGRESS are declared, but only RECORDER_STOP is ever set on mRecorderStatueData, in addRecorder. The menu fragment observes getRecorderStatueData and writes getRecorderDuration and getFps into its duration and fps views. That refresh probably happens inside the status observer. If so, the menu only updates when a segment ends, and it never shows the running time of a recording.

The cause is that the view model has no notion of a recording in progress. I want to add that as real state: a boolean mRecording and a small lifecycle around it. startRecorder marks a segment as under way, resets mRecordingMs to 0 and publishes RECORDER_START. updateRecorderProgress takes the elapsed milliseconds and the current fps, stores them and publishes RECORDER_PROGRESS, so the existing observer refreshes the duration and fps text. cancelRecorder drops the segment under way without adding it to mSegments and publishes RECORDER_STOP, so the menu goes back to its idle state. isRecording exposes the flag for the menu.

addRecorder stays the way a finished segment enters the list. It now also clears mRecording. I considered requiring a prior startRecorder before addRecorder accepts a segment, but that would break what callers do today. The menu test records segments by calling addRecorder(3000, 30) and addRecorder(2000, 30) directly, with no start. So addRecorder keeps accepting segments unconditionally and simply ends any recording that happens to be running. Its count update, fps update and RECORDER_STOP status stay as they are.

deleteRecorder needs one guard. Removing the last finished segment while a new one is being recorded would change the list underneath the running recording. The running time would then be added to a shorter total, and the delete button would offer something that makes no sense mid-take. So deleteRecorder returns without change while mRecording is set. Outside a recording its behaviour is exactly as before: it removes the last segment when there is one and publishes the new count.

updateRecorderProgress ignores calls when no recording is under way. A late progress callback arriving after addRecorder or cancelRecorder would otherwise put a stale length back into mRecordingMs and double-count the finished segment. A negative elapsed time is clamped to 0 so the m:ss text never goes backwards past zero. startRecorder called twice in a row is a no-op the second time, so a repeated start does not reset a running segment's length. cancelRecorder without a recording is likewise a no-op, so it does not publish a spurious RECORDER_STOP.

For the total length I split the summation out of getRecorderDuration into getRecorderDurationMs. That gives the menu, or a limit check, the raw milliseconds. The formatted getRecorderDuration becomes a thin wrapper that divides by 1000 and formats "%d:%02d" with Locale.ROOT as before, so its text stays identical for the same state.

Threading stays as the class already has it. addRecorder and deleteRecorder use setValue, which means they are called on the main thread. The new methods do the same for consistency. mRecordingMs and mRecording are plain fields read by getRecorderDuration and isRecording on the main thread. If the recorder reports progress from its own thread, the caller has to hop to the main thread first. That is probably already the case for addRecorder, since it also uses setValue.

Here is an example with the test's two segments. Under the present code, after addRecorder(3000, 30) and addRecorder(2000, 30) the total is 5000 ms and getRecorderDuration gives "0:05". Starting a third take changes nothing, because nothing can start one or move mRecordingMs. The menu keeps showing "0:05" however long the take runs. Under the new code, startRecorder followed by updateRecorderProgress(61500, 29.7f) makes the total 5000 + 61500 = 66500 ms. That is 66 whole seconds, and getRecorderDuration returns "1:06" while getFps returns "30 fps". A later addRecorder(61500, 30) leaves the total at 66500 and the text at "1:06", with three segments. cancelRecorder instead would bring the total back to 5000 ms and "0:05" with two segments.

A second case is delete during a take. With two segments recorded and a take running, deleteRecorder leaves both segments and the count at 2. After the take is added or cancelled, deleteRecorder removes the last segment as it does today.

The class comment and the addRecorder and deleteRecorder comments need updating. They should describe the recording under way, that addRecorder also ends it, and that delete is refused during a take. The getRecorderDuration comment becomes true again as it stands.

A test should pin down several things. The test's existing sequence still gives "0:05" and a count of 2. Start plus progress adds the running time to the duration. Progress before start or after stop is ignored. cancelRecorder leaves the segment count untouched and resets the running time. deleteRecorder is refused while isRecording is true and works again afterwards. It should also check the status sequence RECORDER_START, RECORDER_PROGRESS and RECORDER_STOP on getRecorderStatueData.

@@ -12,7 +12,7 @@
 
 /**
  * State of the live room shared by its activity and menu: camera on/off and size, mute, music,
- * the recorded segments, the caption sticker and the matting quality mode.
+ * the recorded segments and the one under way, the caption sticker and the matting quality mode.
  */
 public class LiveRoomViewModel extends ViewModel {
     /** Recorder statues: recording started, stopped, progress. */
@@ -31,6 +31,8 @@
     private boolean mFullScreen = true;
     private boolean mMute;
     private int mRecordingMs;
+    /** A segment is being recorded; mRecordingMs is its length so far. */
+    private boolean mRecording;
     private float mFps;
 
     /** What the room plays and shows. */
@@ -68,30 +70,73 @@
         return mSegmentLiveData;
     }
 
-    /** A segment was recorded (ms). */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /** A new segment starts being recorded. Ignored while one is under way. */
+    public void startRecorder() {
+        if (mRecording) {
+            return;
+        }
+        mRecording = true;
+        mRecordingMs = 0;
+        mRecorderStatueData.setValue(RECORDER_START);
+    }
+
+    /** Length (ms) and frame rate of the segment under way. Ignored when nothing is recorded. */
+    public void updateRecorderProgress(int elapsedMs, float fps) {
+        if (!mRecording) {
+            return;
+        }
+        mRecordingMs = Math.max(0, elapsedMs);
+        mFps = fps;
+        mRecorderStatueData.setValue(RECORDER_PROGRESS);
+    }
+
+    /** Drops the segment under way without keeping it. Ignored when nothing is recorded. */
+    public void cancelRecorder() {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        mRecordingMs = 0;
+        mRecorderStatueData.setValue(RECORDER_STOP);
+    }
+
+    /** A segment was recorded (ms); ends the segment under way, if any. */
     public void addRecorder(int durationMs, float fps) {
         mSegments.add(durationMs);
+        mRecording = false;
         mRecordingMs = 0;
         mFps = fps;
         mRecorderData.setValue(mSegments.size());
         mRecorderStatueData.setValue(RECORDER_STOP);
     }
 
-    /** Drops the last recorded segment. */
+    /** Drops the last recorded segment. Refused while a segment is under way. */
     public void deleteRecorder() {
+        if (mRecording) {
+            return;
+        }
         if (!mSegments.isEmpty()) {
             mSegments.remove(mSegments.size() - 1);
             mRecorderData.setValue(mSegments.size());
         }
     }
 
-    /** Length recorded so far (segments and the one under way), as m:ss. */
-    public String getRecorderDuration() {
+    /** Length recorded so far in ms: the segments and the one under way. */
+    public int getRecorderDurationMs() {
         int ms = mRecordingMs;
         for (int d : mSegments) {
             ms += d;
         }
-        int s = ms / 1000;
+        return ms;
+    }
+
+    /** Length recorded so far (segments and the one under way), as m:ss. */
+    public String getRecorderDuration() {
+        int s = getRecorderDurationMs() / 1000;
         return String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60);
     }
 
